The promoted-apps tests leave several paths of the ads feed unchecked. On the ads screen only the trading section is ever tapped. Only a broken top entry is tried. A top list shorter than the three-row limit and a feed with all arrays empty are never tried. Nothing shows that a fetched feed is reused from the cache. The second back on the exit sheet is never checked to show the sheet. Neither dialog is ever given trading entries or tapped in the back list. Cover these cases so a regression in binding, cutting or ordering the feed is caught.

The test class builds its fixtures by writing a feed into shared preferences through cacheFeed. It then starts AdsActivity or SuitTemplateActivity and counts adapter rows with rows(). Every entry made by app() carries its own name as the store link, so the market link read by marketLink tells which row was tapped. That makes the class well suited to checking which entry sits behind which row, but today it uses that in only a few spots.

In adsScreenBindsCachedSectionsAndTapsOpenTheStore, four top apps bind three rows, one new app binds one row and two trading apps bind two rows. Only the trading grid is then tapped, at row 1, which must give "market://details?id=x2". The top and new grids are counted but never tapped. So a mix-up such as the top adapter being handed the new list of the same length would go unnoticed. The three-row cut is also only checked as a count. Whether the first three top apps are kept, or some other three, is left open. I add taps on the top grid at row 2, expecting t3, and on the new grid at row 0, expecting n1. A tap on row 2 that yields t3 shows the cut keeps the head of the list. With the present lines a screen that bound t2, t3 and t4 would still pass the count of 3. With the new lines the same screen would open t4 and fail.

Each such tap is two lines, tapRow followed by an assertEquals on the market link. Since the new cases repeat that pairing many times, I add a small helper that takes the activity, the list, the row and the expected link id and does both steps. It has to be an instance method and not static like the other helpers. tapRow comes from AppTestSupport, and its existing calls all sit in instance test methods, so it is probably an instance method there too. The existing assertions stay as they are written. I only use the helper in the new checks, so no present check is reshaped.

The three-row limit is the next gap. Apart from the broken one, the only cached top list with more than one entry has four. A cut that always reads exactly three entries would pass, though it would likely break or bind a blank row when fewer are cached. A new case caches two top apps and expects two rows, with row 1 opening t2. That pins the limit as an upper bound and not a fixed size.

badFeedsShowNoSectionOrEndOnlyTheBrokenOne tries a broken entry only in the top list. A top entry without android_link empties the top section while new and trading keep one row each. The test name promises that only the broken section ends. Yet nothing checks that a broken new or trading entry behaves the same. Each section is most likely parsed in its own loop, so each can fail alone. I add a case with a linkless entry in the middle of the new list, between n1 and n3. It expects one top row, zero new rows and one trading row. The surviving top row must still open t1. A second feed puts the linkless entry first in the trading list, ahead of x2. That one expects one top row, two new rows and zero trading rows, with new row 1 opening n2. Putting the broken entry first in trading and in the middle of new covers two positions. This way a parser that skips bad entries, or one that stops only after the first good entry, is caught rather than just one special case.

A feed whose three arrays are all empty is a valid cache that cacheFeed already produces, since it joins the raw arguments. Nothing tests it yet. I add a case that caches status "true" with three empty strings. It expects the three row counts to sum to zero, and the back button to still finish with RESULT_CANCELED as in the binding test. This makes sure empty sections do not break the screen's own controls. I deliberately do not assert anything about whether the screen then goes on to fetch. The count is taken right after setup and so could not prove either way.

adsScreenFetchesTheFeedWhenNoneIsCached waits for the new grid to fill. It checks three new rows and two top rows and that the stored text mentions trading_apps. That shows the feed is written, but not that the written copy is usable. I add a second AdsActivity, built right after, and check its new and top grids without waitUntil. If the stored feed were written in a form the cache path cannot read, the second screen would bind nothing at once. The check would then fail instead of passing silently. The expected counts, three and two, are taken from the first screen's own assertions.

In exitSheetStaysRatesAndLeaves the comment after the second onBackPressed says the second back must show the same sheet instance again. The test then clicks lnvRateUs and imbYes through the old reference, and never checks either claim. A second back that built a fresh dialog, while the old one stayed dismissed, would still let performClick run on the hidden sheet. I add an assertion that sheet.isShowing() is true again. I also add one that ShadowDialog.getLatestDialog() is the same object as sheet, compared by reference with assertTrue since assertSame is not imported. These two lines turn the comment into a checked fact, so the comment stays true as written.

moreAppsAndBackDialogsListTheFeedAndOpenTheStore taps row 2 of the more-apps dialog. For the back dialog it only checks the adapter type and a count of 3 before pressing the positive button. The back dialog uses a different adapter, AdsListAdapter, so its row binding is separate code, and no row of it is ever tapped. Before the positive click I tap row 0 of the listed recycler and expect t1. That follows from the cached feed of one top and two new entries in the order the more-apps dialog already shows, where row 2 is n2. Tapping starts an activity. It does not finish the screen, so the existing assertTrue on isFinishing after the positive click stays valid. marketLink consumes the started intent, so nothing is left over.

The comment in that test says an empty trading list leaves one top and two new entries. That implies trading entries are listed when present, yet no test feeds any to either dialog. A final case caches one top, one new and two trading apps. It expects four rows in the more-apps dialog and four in the back dialog. In each, row 3 must open x2, since the entries follow the top, new, trading order seen elsewhere. If trading entries were dropped, the counts would read 2 instead of 4. If they were put first, row 3 would open n1 instead of x2.

For example, take the cached feed in the new trading case, with top [t1], new [n1] and trading [x1, x2]. Today no test looks at it. Under the new lines, both dialogs must report getItemCount of 4 and tapping row 3 must yield "market://details?id=x2". As a second example take the linkless new entry, with top [t1], new [n1, linkless, n3] and trading [x1]. The expected rows are 1, 0 and 1, and the top tap yields "market://details?id=t1".

The edge cases I choose stay inside what the feed format already allows: a missing android_link, empty arrays, lists shorter than the cut, and several trading entries. Other fields such as app_id and app_logo stay fixed through app(), as before. I do not touch status handling beyond the existing "false" case. No helper or earlier assertion changes meaning. cacheFeed, marketLink and rows keep their signatures and comments, and every existing check stays as strict as it is now.

Nothing outside the test class needs to change. All new calls use methods the class already uses, including Robolectric.buildActivity, ShadowDialog, ShadowAlertDialog, SharedPrefs and tapRow, so no new imports are needed.

@@ -50,6 +50,12 @@
         // Returns the data of the next started activity, which is also how the web policy link is
         // read.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private void assertTapOpens(Activity activity, RecyclerView list, int row, String link) {
+        // Taps one row and checks that the store page it opens belongs to the given link.
+        tapRow(list, row);
+        assertEquals("market://details?id=" + link, marketLink(activity));
     }
 
     private static int rows(Activity activity, int listId) {
@@ -113,6 +119,10 @@
         assertEquals(2, rows(ads, R.id.gridTradingApp));
         tapRow(ads.findViewById(R.id.gridTradingApp), 1);
         assertEquals("market://details?id=x2", marketLink(ads));
+        // The top and new sections open the store for their own rows too. The cut keeps the head
+        // of the top list, so the last top row is the third entry and not the fourth.
+        assertTapOpens(ads, ads.findViewById(R.id.gridTopApp), 2, "t3");
+        assertTapOpens(ads, ads.findViewById(R.id.gridNewApp), 0, "n1");
 
         // The back button finishes with RESULT_CANCELED.
         ads.findViewById(R.id.btnBack).performClick();
@@ -129,6 +139,11 @@
         assertEquals(3, rows(ads, R.id.gridNewApp));
         assertEquals(2, rows(ads, R.id.gridTopApp));
         assertTrue(SharedPrefs.getString(ads, "ads_jason").contains("trading_apps"));
+
+        // A second screen opened after the fetch binds the cached copy at once, without waiting.
+        AdsActivity cached = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertEquals(3, rows(cached, R.id.gridNewApp));
+        assertEquals(2, rows(cached, R.id.gridTopApp));
     }
 
     @Test
@@ -148,6 +163,48 @@
     }
 
     @Test
+    public void brokenNewOrTradingEntriesEndOnlyTheirOwnSection() {
+        // A new entry without "android_link" leaves the new section empty, while the top and
+        // trading sections still bind and open their own store pages.
+        cacheFeed("true", app("t1"), app("n1") + ",{\"app_name\":\"no link\"}," + app("n3"), app("x1"));
+        AdsActivity newBroken = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertEquals(1, rows(newBroken, R.id.gridTopApp));
+        assertEquals(0, rows(newBroken, R.id.gridNewApp));
+        assertEquals(1, rows(newBroken, R.id.gridTradingApp));
+        assertTapOpens(newBroken, newBroken.findViewById(R.id.gridTopApp), 0, "t1");
+
+        // The same holds for a broken trading entry, even when it is the first one in its list.
+        cacheFeed("true", app("t1"), app("n1") + "," + app("n2"), "{\"app_name\":\"no link\"}," + app("x2"));
+        AdsActivity tradingBroken = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertEquals(1, rows(tradingBroken, R.id.gridTopApp));
+        assertEquals(2, rows(tradingBroken, R.id.gridNewApp));
+        assertEquals(0, rows(tradingBroken, R.id.gridTradingApp));
+        assertTapOpens(tradingBroken, tradingBroken.findViewById(R.id.gridNewApp), 1, "n2");
+    }
+
+    @Test
+    public void fewerThanThreeTopAppsBindEveryEntry() {
+        // The three-row limit only cuts longer lists: two cached top apps bind two rows, and the
+        // last one opens its own store page.
+        cacheFeed("true", app("t1") + "," + app("t2"), app("n1"), app("x1"));
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertEquals(2, rows(ads, R.id.gridTopApp));
+        assertTapOpens(ads, ads.findViewById(R.id.gridTopApp), 1, "t2");
+    }
+
+    @Test
+    public void emptyCachedSectionsBindNoRowsAndStillLeave() {
+        // A feed whose three arrays are all empty gives no section a row, and the screen's own
+        // back button still finishes with RESULT_CANCELED.
+        cacheFeed("true", "", "", "");
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertEquals(0, rows(ads, R.id.gridTopApp) + rows(ads, R.id.gridNewApp) + rows(ads, R.id.gridTradingApp));
+        ads.findViewById(R.id.btnBack).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ads).getResultCode());
+        assertTrue(ads.isFinishing());
+    }
+
+    @Test
     public void exitSheetStaysRatesAndLeaves() {
         cacheFeed("true", app("t1"), app("n1"), app("x1"));
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
@@ -162,6 +219,8 @@
         ads.onBackPressed();
         // The second back must show the same sheet instance again, because its buttons are clicked
         // through the reference taken after the first back.
+        assertTrue(sheet.isShowing());
+        assertTrue(sheet == ShadowDialog.getLatestDialog());
         sheet.findViewById(R.id.lnvRateUs).performClick();
         assertEquals("market://details?id=" + ads.getPackageName(), marketLink(ads));
         // "Yes" finishes with RESULT_OK, which is the result that lets home finish.
@@ -197,7 +256,27 @@
         RecyclerView listed = shadowOf(back).getView().findViewById(R.id.recyclerMoreApp);
         assertTrue(listed.getAdapter() instanceof AdsListAdapter);
         assertEquals(3, listed.getAdapter().getItemCount());
+        // Its rows open the store in the same order, so row 0 is the top app.
+        assertTapOpens(screen, listed, 0, "t1");
         click(back, AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void moreAppsAndBackDialogsAlsoListTradingEntries() {
+        // With every section filled, both dialogs list one top, one new and two trading entries.
+        cacheFeed("true", app("t1"), app("n1"), app("x1") + "," + app("x2"));
+        SuitTemplateActivity screen = Robolectric.buildActivity(SuitTemplateActivity.class).setup().get();
+        screen.findViewById(R.id.img_more_app).performClick();
+        RecyclerView more = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerMoreApp);
+        assertEquals(4, more.getAdapter().getItemCount());
+        // Trading entries follow the top and new ones, so the last row is the second trading app.
+        assertTapOpens(screen, more, 3, "x2");
+
+        screen.onBackPressed();
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView listed = shadowOf(back).getView().findViewById(R.id.recyclerMoreApp);
+        assertEquals(4, listed.getAdapter().getItemCount());
+        assertTapOpens(screen, listed, 3, "x2");
+    }
 }
